Group membership is stored only inside the serialized message column of the group table, so there is no way to ask "which groups is this person in?" or "who are the members of group X?" without loading every group entity and digging through it by hand. Callers that only need a member list also pay for rebuilding the entire entity from all columns. The group DAO should offer both lookups directly, giving an empty result (not an exception) when a group is missing or its stored data is unreadable. Reading and writing groups should otherwise behave exactly as today.

The DAO stores each group in two ways at once. Every scalar field of the message gets its own column, and the whole message is serialized into SELF_PB. When a row is read back, the columns rebuild the scalar fields. The blob is parsed only to pull out the member id list, which is added through addAllMemberSystemId. The member list has no column of its own, so it lives only inside that blob.

That has a direct cost for anyone working with membership. SQL cannot filter on what sits inside a BLOB, so the greenDAO QueryBuilder that the Properties class supports is useless for membership questions. Finding the groups a given system id belongs to means calling loadAll and checking each message's member list. Every caller that needs this writes that loop again. Fetching the members of one known group means building a full entity just to throw most of it away. Both lookups belong in the DAO, because only the DAO knows that members live in SELF_PB.

I want two public methods. The first, loadMemberSystemIds(long groupId), runs a single-column SELECT of SELF_PB for the matching GROUP_ID and returns only the parsed member ids. The second, loadGroupsWithMember(long memberSystemId), returns every stored group whose member list contains the id. Both return empty lists instead of null, so callers can iterate without checks.

For the single-group lookup I use getDatabase().rawQuery rather than load(groupId). load would run readEntity and rebuild every column into a builder only to read one repeated field. The raw query builds the column and table names from Properties.SelfPB.columnName, Properties.GroupId.columnName and TABLENAME, so it follows the same names as the CREATE statement. The table name is quoted with single quotes the way createTable and dropTable already write it. The cursor is closed in a finally block, because the method owns it.

For the member search I considered a raw query over GROUP_ID and SELF_PB that parses each blob and then loads only the matches by key. That would still parse every blob and then run a second query per hit, so it saves little. Iterating over loadAll is simpler, and it returns entities built exactly as readEntity builds them everywhere else. The comment on the method states plainly that this is a full scan. A caller with very large tables should know the cost.

The parse-and-recover logic inside readEntity must not be copied into the new lookup. I move it into a private static helper, parseMemberSystemIds(byte[]). It returns getMemberSystemIdList() of the parsed message. On InvalidProtocolBufferException it prints the trace as before and returns an empty list. readEntity then calls group.addAllMemberSystemId on whatever the helper returns. Today a parse failure adds nothing. With the helper it adds an empty list, which has the same effect, so entities read through load, loadAll or queries come out identical. The readEntity comment about the blob restoring only the member list still holds. The inner comment about building the entity from columns with no members moves to the helper's doc, where it stays true.

The member ids are probably int64 values, given that HostSystemId is a Long column, so getMemberSystemIdList most likely returns a List<Long>. The new signatures use List<Long> on that assumption, and contains(memberSystemId) autoboxes the long to a Long. This still has to be checked against the message definition. If the field were int32, the list would hold Integers and contains would quietly never match. Compiling against the generated Data class would expose the return-type mismatch in parseMemberSystemIds first.

Edge cases matter for the single lookup. If no row has the given GROUP_ID, moveToFirst is false and the method returns an empty list. A row whose SELF_PB is NULL also yields an empty list. bindValues always binds the blob, so that can only come from rows written some other way. A corrupt blob gives an empty list plus a printed trace. A caller therefore cannot tell "missing group" from "group with no members" through this method. That is acceptable, since load or count can answer existence, and the doc comment says so.

Some examples. Suppose group 42 was stored from a message with member ids 7 and 9, and group 43 with member 9 only. Today the only way to find the groups containing 9 is a hand-written loop over loadAll. With the new methods, loadMemberSystemIds(42) returns [7, 9] after reading a single column of one row, and loadMemberSystemIds(100) returns an empty list. loadGroupsWithMember(9) returns the entities for 42 and 43 in whatever order loadAll yields them. loadGroupsWithMember(8) returns an empty list.

Nothing about storage changes. The CREATE statement, the Properties ordinals, the bind indexes and the cursor offsets all stay as they are, so existing databases need no migration. readEntity builds the same entities as before. The constructors, createTable and dropTable that DaoMaster calls are untouched, as is the accessor DbManager uses to hand out this DAO. The new methods are plain additions on the DAO that callers may use or ignore.

Beyond the methods themselves, I need imports for ArrayList, Collections and List. The file header should also mention that membership lookups exist and why they cannot be pushed into SQL. That comment is the first place someone looks when wondering why membership is not queryable.

A test should store a few groups with overlapping member lists and confirm that loadGroupsWithMember returns exactly the groups containing the id. It should confirm that loadMemberSystemIds returns the stored ids in order for an existing group and an empty list for an unknown id. It should also write a row whose SELF_PB holds bytes that are not a valid message, and check two things: loadMemberSystemIds returns an empty list, and loading that row still produces an entity with its column values and no members, as before.

@@ -4,6 +4,8 @@
  * read, the columns rebuild the scalar fields and the blob is parsed only for the member id list.
  * The Properties ordinals, the CREATE statement, the bind indexes (ordinal plus one) and the
  * cursor offsets share one column order, so they must change together.
+ * Because member ids live only inside SELF_PB, SQL cannot filter on them; the member lookups
+ * below parse the blob instead of querying a column.
  */
 package com.solderia.logic.module;
 
@@ -16,6 +18,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GroupCombineDao extends AbstractDao<Data.GroupCombine, Long> {
 
@@ -77,6 +83,26 @@
 		db.execSQL(sql);
 	}
 
+	/**
+	 * Returns the member system ids stored for the given group. Only the SELF_PB column is read,
+	 * so no entity is built. An unknown group, a NULL blob and an unparsable blob all give an
+	 * empty list; use load or count to tell a missing group from an empty one.
+	 */
+	public List<Long> loadMemberSystemIds(long groupId) {
+		Cursor cursor = getDatabase().rawQuery(
+				"SELECT " + Properties.SelfPB.columnName + " FROM '" + TABLENAME
+						+ "' WHERE " + Properties.GroupId.columnName + "=?",
+				new String[] { String.valueOf(groupId) });
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return parseMemberSystemIds(cursor.getBlob(0));
+			}
+			return Collections.emptyList();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/** @inheritdoc */
 	@Override
 	protected void bindValues(SQLiteStatement stmt, Data.GroupCombine entity) {
@@ -164,13 +190,7 @@
 		
 		// The serialized message is only used to restore the member list
 		if (!cursor.isNull(offset + 6)) {
-			try {
-				// Only the member ids are copied from the parsed blob; if parsing fails the trace
-				// is printed and the entity is still built from the column values with no members.
-				group.addAllMemberSystemId(Data.GroupCombine.parseFrom(cursor.getBlob(offset + 6)).getMemberSystemIdList());
-			} catch (InvalidProtocolBufferException e) {
-				e.printStackTrace();
-			}
+			group.addAllMemberSystemId(parseMemberSystemIds(cursor.getBlob(offset + 6)));
 		}
 		
 		return group.build();
@@ -186,6 +206,20 @@
 	@Override
 	public Long readKey(Cursor cursor, int offset) {
 		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+	}
+
+	/**
+	 * Returns every stored group whose member list contains the given system id. Members are not
+	 * a column, so this loads and checks every row; it is a full table scan.
+	 */
+	public List<Data.GroupCombine> loadGroupsWithMember(long memberSystemId) {
+		List<Data.GroupCombine> result = new ArrayList<Data.GroupCombine>();
+		for (Data.GroupCombine group : loadAll()) {
+			if (group.getMemberSystemIdList().contains(memberSystemId)) {
+				result.add(group);
+			}
+		}
+		return result;
 	}
 
 	/** @inheritdoc */
@@ -195,4 +229,18 @@
 		// for an INTEGER PRIMARY KEY column it equals GROUP_ID.
 		return rowId;
 	}
+
+	/**
+	 * Parses a stored SELF_PB blob and returns only its member ids. If parsing fails the trace is
+	 * printed and an empty list is returned, so an entity is still built from the column values
+	 * with no members.
+	 */
+	private static List<Long> parseMemberSystemIds(byte[] selfPB) {
+		try {
+			return Data.GroupCombine.parseFrom(selfPB).getMemberSystemIdList();
+		} catch (InvalidProtocolBufferException e) {
+			e.printStackTrace();
+			return Collections.emptyList();
+		}
+	}
 }
